A failed refresh of the practice summary throws away something the user already has. When a pull-to-refresh hits a network error, the error view replaces numbers that were fine a moment ago. When the server answers with a code other than 200, the share button afterwards sends that failed answer, and a first load stays on its loading view. Keep the last successful summary on screen and shareable through any failed refresh, and on a network failure tell the user how old it is. Show the error view only when there is nothing to keep. A summary must not outlive its login.

The response handling in query treats every answer as the newest truth. In onDone the first statement assigns baseBean to practiseLogIndexV2Bean, and only afterwards is the code compared with 200. That field is what the share click serializes, so the share screen receives whichever answer came last, good or bad. The views are filled only for code 200. After a failed answer the screen and the field therefore disagree.

A concrete case shows it. Suppose the first load returns code 200 with practise_hours 1 and practise_minutes 45, so the screen shows 1 and 45. The user pulls to refresh and the server answers with code 500. Under the present lines the else branch calls showMsg and leaves the numbers on screen, but practiseLogIndexV2Bean now holds the code 500 answer, and a tap on share sends that answer as JSON. With the new lines the field still holds the first answer, so share sends the summary that the user is looking at.

The network path fails differently. Both onFailure overrides call showErrorView unconditionally, so a pull on a weak connection replaces a readable summary with an error view. Nothing about the old numbers became wrong; only the attempt to renew them failed. In the new version the same failure goes back to the 1 and 45 and says when they were fetched.

There is a third gap in the non-200 branch. If query was called with isShow true, showLoadingView has already run, and the else branch calls neither showContentView nor showErrorView. Unless showMsg switches views itself, which I doubt, the user is left with the loading view. With no earlier summary to fall back on, the right result is the error view together with the message, so that branch now chooses between the two views.

The core of the change is a new meaning for practiseLogIndexV2Bean: it is the last code 200 response for the current login, or null. A nullable var says this better than lateinit, because a lateinit property cannot be emptied again, and emptying it is necessary at logout. The share click keeps its early return, now on null, and passes the local bean to AppUtils.toJson. I considered keeping the lateinit field and adding a second one for the good response, but then every reader would have to know which of the two to use.

Rendering has to leave onDone, because it is now needed from more than one place. fillPractiseLog takes the hour block, the minute text and the four adapter resets as they are, including the rule that a response with 0 hours hides hourRoot. showPractiseLog makes the content visible. I keep them apart because returning to a held summary needs only visibility, while a new view needs only the data.

That new view is the edge case that is easiest to miss. If initView runs again on the same fragment instance, it creates four empty adapters, while the held response survives in the fragment. A failed query after that would call showContentView over empty lists. So initView fills the new views from the held response once the adapters exist. It does not call showPractiseLog there, since the surrounding status views may not be ready before initView returns, and query decides what is visible anyway.

The failure choice lives in restorePractiseLog. It shows the held summary, or the error view when there is none, and returns whether a summary was shown. The non-200 branch calls it and then showMsg. The order is deliberate: if showMsg reacts to a particular code by changing the view, it still has the last word, as it does today. The two onFailure overrides go through showQueryFailure, which adds a notice when a summary was kept.

The notice matters because the screen contains labels such as 今日练习, and a summary fetched yesterday evening would otherwise pass as current. The notice gives the arrival time in the form MM-dd HH:mm, so a summary received on 14 March at 9:05 is announced as 03-14 09:05. The date is always included, because a bare clock time would mislead after midnight. For a non-200 answer I add no second notice, since showMsg already presents the server's own message. The parent onFailure may show something of its own as well; that has to be checked on a device, and two short notices in a row would be untidy but not wrong.

Holding a summary creates a duty to let go of it. onLoginStateChangeEvent now drops it before calling query, so a failed load right after a new login shows the error view instead of an earlier login's numbers. The logged-out branch of query drops it too, for the case where the login has ended without an event reaching this handler.

Dropping the field is not enough if a request is still running. A pull may be waiting for its answer when the user logs out, and its onDone would then store that answer again and call showContentView over the no-login layout. Each call to query therefore takes a number from querySerial before the login check, and callbacks act only while their number is still the newest. If the pull is number 4 and the logout makes the next query number 5, the answer to 4 is ignored. Cancelling the Call would be the other way, but the request is started inside generateLoginService, possibly after a delay, so there may be no Call to cancel yet. A comparison covers both moments.

Two details follow from that rule. The parent onFailure still runs for an outdated request, because it probably leads to onAlways, which clears the swipe indicator. And if two queries overlap within one login, only the newer one counts, so an older success followed by a newer failure ends at whatever was held before both. That is acceptable, because the newer attempt is the one the user is waiting for.

The logged-out branch also returns without any callback, so a pull made in that state leaves the swipe indicator spinning. The new lines clear it when isShow is false, which is the value a pull passes. Limiting it to that case avoids touching swipeRefresh from a login event that might arrive before the view exists. FragmentPractise creates this fragment with the no-argument constructor, and that stays valid because all the new state is private with default values.

Tests should pin down the sequences, not single calls. A code 200 answer followed by code 500 must leave 1 and 45 on screen, and share must carry the first answer. A network failure after a success must keep the content, and the same failure as the first event must show the error view. A first answer with code 500 must end on the error view with the message. A late answer after a logout must change neither the layout nor the held summary. Finally, calling initView again and then failing the query must show filled lists.

@@ -4,9 +4,10 @@
  * handlers and wires pull-to-refresh, so it must run before query, whose response handler calls
  * reset on each of those lateinit adapters. query checks the login state, then sends
  * practiseLogIndexV2 through generateLoginService and hands the response to the builder methods
- * (getRecyclerView1Data, getDataSource and the rest). The response is kept in
- * practiseLogIndexV2Bean so the share button can serialize it. A LoginStateChangeEvent re-runs
- * query with the loading view.
+ * (getRecyclerView1Data, getDataSource and the rest). Only a response with code 200 is kept in
+ * practiseLogIndexV2Bean: the share button serializes it, a failed refresh goes back to it, and
+ * initView fills a new view from it. A LoginStateChangeEvent drops it and re-runs query with the
+ * loading view.
  */
 package com.beltenor.fragment.practise
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +67,10 @@
 
 import retrofit2.Call
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class FragmentHomePractise : StatusManagerBaseFragment() {
     /**
      * Item types for the two entries in recyclerView2; the click handler in initRecyclerView2Data
@@ -97,10 +103,23 @@
     lateinit var linearLayout : LinearLayout
 
     /**
-     * Set on every response in query's onDone, before the status code is checked; until then the
-     * share click in initView returns early.
-     */
-    private lateinit var practiseLogIndexV2Bean: PractiseLogIndexV2Bean
+     * The last response with code 200 for the current login; null until one arrives and again
+     * after a login or logout. Failed responses never replace it, so it matches the numbers on
+     * screen. While it is null the share click in initView returns early.
+     */
+    private var practiseLogIndexV2Bean: PractiseLogIndexV2Bean? = null
+
+    /**
+     * Time in milliseconds at which practiseLogIndexV2Bean arrived; shown to the user when a
+     * refresh fails and the older summary stays on screen.
+     */
+    private var practiseLogTime = 0L
+
+    /**
+     * Number of the newest query call. A callback whose own number is lower belongs to an outdated
+     * request and must not change the views or the held summary.
+     */
+    private var querySerial = 0
 
     /**
      * Pull-to-refresh passes false so the full loading view is not shown over content while the
@@ -365,16 +384,22 @@
         initQuickRecyclerView()
         initRecyclerViewData()
 
+        // The adapters above are new and empty. When the fragment already holds a summary, fill
+        // them now, so that a failed query can go back to it; query decides what is visible.
+        practiseLogIndexV2Bean?.also {
+            fillPractiseLog(it.data)
+        }
+
 
         // The share area gets the primary colour as its background shape.
         linearLayout.setShape(BaseApplication.getColorPrimary(), BaseApplication.getColorPrimary(), 15f, false)
 
         linearLayout.setOnClickListener {
             // 练习数据加载完成前没有可分享的内容
-            if (!::practiseLogIndexV2Bean.isInitialized) return@setOnClickListener
+            val bean = practiseLogIndexV2Bean ?: return@setOnClickListener
             activity?.also {
-                // The last response is sent to the share screen as a JSON string.
-                PractiseRecordShareActivity.actionStart(it, AppUtils.toJson(practiseLogIndexV2Bean))
+                // The last successful response is sent to the share screen as a JSON string.
+                PractiseRecordShareActivity.actionStart(it, AppUtils.toJson(bean))
             }
         }
 
@@ -386,6 +411,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStateChangeEvent(event: LoginStateChangeEvent) {
+        // The held summary belongs to the previous login state, so a failed load after this event
+        // must not bring it back.
+        forgetPractiseLog()
+
         // Any login or logout re-runs query with the loading view: a logged-out state switches to
         // the no-login layout, a logged-in one reloads the data.
         query(true)
@@ -393,9 +422,16 @@
 
 
     override fun query(isShow: Boolean) {
-        // When logged out, no request is sent and the method returns before any loading view or
-        // refresh reset.
+        // Taken before the login check, so that a logout also outdates a request still running.
+        val serial = ++querySerial
+
+        // When logged out, no request is sent and no callback follows, so a pull-to-refresh has to
+        // clear its spinner here.
         if (!AuthUtil.instance.getLoginState()) {
+            forgetPractiseLog()
+            if (!isShow) {
+                swipeRefresh.isRefreshing = false
+            }
             setNoLoginLayout()
             return
         }
@@ -406,48 +442,39 @@
 
         // The actual request runs inside run, which generateLoginService calls; its onFailure
         // covers failures before the request is sent, so it clears the refresh spinner itself and
-        // shows the error view.
+        // then reports the failure like a failed request.
         BelteNorFactory.instance.generateLoginService(object : LoginServiceCall {
             override fun run() {
                 BelteNorFactory.instance.generateService()
                         .practiseLogIndexV2()
                         .enqueue(object : CommonResponseCallback<PractiseLogIndexV2Bean>(PractiseLogIndexV2Bean::class.java) {
                             override fun onDone(baseBean: BaseBean) {
-                                practiseLogIndexV2Bean = baseBean as PractiseLogIndexV2Bean
-                                val data = practiseLogIndexV2Bean.data
-                                // Only code 200 fills the screen; any other code leaves the views
-                                // as they were and shows the response's message.
-                                if (practiseLogIndexV2Bean.code == 200) {
-                                    showContentView()
-                                    nestedScrollView.visibility = View.VISIBLE
-
-                                    // The hour block is hidden when there are zero hours, so a
-                                    // response of 0 hours and 45 minutes shows only "45" in the
-                                    // minute view.
-                                    if (data.practise_hours > 0) {
-                                        hourRoot.visibility = View.VISIBLE
-                                        hour.text = data.practise_hours.toString()
-                                    } else {
-                                        hourRoot.visibility = View.GONE
-                                    }
-
-                                    minute.text = data.practise_minutes.toString()
-                                    // Each adapter is reset with a fresh list, replacing its
-                                    // previous rows rather than appending.
-                                    practiseRecyclerView1ItemAdapter.reset(getRecyclerView1Data(data))
-                                    practiseRecyclerView2ItemAdapter.reset(getRecyclerView2Data())
-                                    practiseQuickItemAdapter.reset(getQuickEntries())
-                                    practiseStatisticsItemAdapter.reset(getDataSource(data))
+                                if (serial != querySerial) {
+                                    return
+                                }
+
+                                val bean = baseBean as PractiseLogIndexV2Bean
+                                // Only code 200 replaces the held summary and fills the screen.
+                                if (bean.code == 200) {
+                                    practiseLogIndexV2Bean = bean
+                                    practiseLogTime = System.currentTimeMillis()
+                                    showPractiseLog()
+                                    fillPractiseLog(bean.data)
                                 } else {
-                                    showMsg(practiseLogIndexV2Bean)
+                                    // The message comes last, so showMsg has the final say if it
+                                    // changes the view for a certain code.
+                                    restorePractiseLog()
+                                    showMsg(bean)
                                 }
                             }
 
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                                // Calls the parent failure handling first, then shows the error
-                                // view.
+                                // The parent failure handling runs even for an outdated request;
+                                // only the newest request may change the view.
                                 super.onFailure(call, t)
-                                showErrorView()
+                                if (serial == querySerial) {
+                                    showQueryFailure()
+                                }
                             }
 
                             override fun onAlways(baseBean: BaseBean?) {
@@ -464,9 +491,74 @@
 
             override fun onFailure(t: Throwable?) {
                 swipeRefresh.isRefreshing = false
-                showErrorView()
-            }
-        })
+                if (serial == querySerial) {
+                    showQueryFailure()
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes one successful response into the views; it does not change which view is visible
+     * apart from the hour block.
+     */
+    private fun fillPractiseLog(data: PractiseLogIndex) {
+        // The hour block is hidden when there are zero hours, so a response of 0 hours and 45
+        // minutes shows only "45" in the minute view.
+        if (data.practise_hours > 0) {
+            hourRoot.visibility = View.VISIBLE
+            hour.text = data.practise_hours.toString()
+        } else {
+            hourRoot.visibility = View.GONE
+        }
+
+        minute.text = data.practise_minutes.toString()
+        // Each adapter is reset with a fresh list, replacing its previous rows rather than
+        // appending.
+        practiseRecyclerView1ItemAdapter.reset(getRecyclerView1Data(data))
+        practiseRecyclerView2ItemAdapter.reset(getRecyclerView2Data())
+        practiseQuickItemAdapter.reset(getQuickEntries())
+        practiseStatisticsItemAdapter.reset(getDataSource(data))
+    }
+
+    private fun showPractiseLog() {
+        showContentView()
+        nestedScrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes back to the held summary after a failed query, or shows the error view when there is
+     * none. Returns true when a summary is shown.
+     */
+    private fun restorePractiseLog(): Boolean {
+        if (practiseLogIndexV2Bean == null) {
+            showErrorView()
+            return false
+        }
+        showPractiseLog()
+        return true
+    }
+
+    /**
+     * Handles a query that got no response. The notice carries the date as well as the time,
+     * because the kept summary may be from an earlier day.
+     */
+    private fun showQueryFailure() {
+        if (!restorePractiseLog()) {
+            return
+        }
+        activity?.also {
+            val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(practiseLogTime))
+            Toast.makeText(it, "刷新失败，当前显示 $time 的练习数据", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Drops the held summary when the login it belongs to has ended.
+     */
+    private fun forgetPractiseLog() {
+        practiseLogIndexV2Bean = null
+        practiseLogTime = 0L
     }
 
     override fun enableEventBus(): Boolean {
